The generator in this class that turns the IANA subtag registry into lookup tables fails for some subtag sets. Depending on how many subtags of a type the registry holds, building the two-level index can throw an array index exception. An empty set makes it fail before any work is done. The branch meant for small sets never fills its index entry. Lookup also breaks if a table is empty. The tables should build for any number of subtags, including none, and `check()` should simply answer false when there is nothing to match.

The class packs each subtag into a long with `pack()`, sorts the packed values, and writes two arrays per subtag type. The secondary array holds every packed value in ascending order. The primary array holds pairs of a key and an index into the secondary array, so that `check()` can skip most of the secondary array. `check()` walks the primary pairs while their key is not greater than the packed input, keeps the last index it saw, and scans the secondary array linearly from there. It only works if every primary pair holds a real key with its real position. The linear scan then always starts at or before the wanted value.

`buildTrie()` is where this goes wrong. It sets `factor` to 10 and `div = setsize / factor`. If `div` is at least one it allocates exactly `factor` rows. Then, after storing each key, it writes a primary row at `count / div - 1` whenever `count % div == 0`. That allocation is too small. The set size is `10 * div + r` with `r` between 0 and 9, and the loop writes a row for every multiple of `div` up to the set size. When `r` is at least `div`, the multiple `11 * div` is reached and the write goes to row 10 of a ten-row array.

Take a set of 25 subtags. Then `div` is 2, rows 0 to 9 are filled at counts 2 through 20, and at count 22 the code writes row 10 and throws ArrayIndexOutOfBoundsException. Sizes like 47 (div 4, remainder 7) fail the same way. Larger sets such as 300 or 305 get through only because their remainder is smaller than `div`. Whether the generator succeeds therefore depends on how many variants or scripts the current registry lists, and a new registry release can break it.

The small-set branch is dead code. When `div` is 0 it tests `count == 0` right after `secondary_trie[count++] = key`, so `count` is at least 1 and the branch never runs. The single primary row stays at {0, 0}. Lookups work only by accident, because a key of 0 is never greater than a packed input, so `ptr` stays 0 and the scan covers the whole array.

The empty case fails earlier still. `buildTrie()` calls `source_iter.next()` before it asks whether there is anything to iterate, so an empty HashSet throws NoSuchElementException. If an empty table did reach the resource bundle, `check()` would read `data[0]` on a zero-length array and throw instead of answering false.

My fix keeps the stored layout exactly as it is: a `long[][]` of key and index pairs named `<type>.primary`, and a `long[]` named `<type>.secondary`. `writeArrays()` and the bundle keys need no change, and tables that were already generated stay valid for the new `check()`. Every old row still pairs a real key with its own position, and that is all the lookup relies on. What changes is how `buildTrie()` picks the bucket count and which entry each bucket records.

I compute the bucket count before allocating. It is 0 for an empty set, 1 for a set smaller than `factor`, and `factor` otherwise. `div` becomes `setsize / buckets`, or 1 when there are no buckets, so it never divides by zero and is at least 1. The primary array is always allocated with exactly `buckets` rows.

In the loop, the bucket for the current position is `count / div`, computed before `count` is incremented. A row is written only when the position starts a bucket and the bucket index is below `buckets`. Each row now records the first key of its bucket with that key's index, not the last key before the next boundary. Positions past the last full bucket, at most nine of them, get no row. The linear scan in `check()` already reaches them from the last row.

I also considered allocating one extra row, or computing the row count with a ceiling. The guard against `buckets` is simpler. It keeps the primary array at a predictable size of at most ten rows and leaves the `check()` loop unchanged.

Redone, the 25-entry example gives `buckets` 10 and `div` 2. Rows 0 to 9 record positions 0, 2, ..., 18. Positions 20, 22 and 24 would map to buckets 10 to 12 and are skipped. A lookup of the largest value walks all ten rows, sets `ptr` to 18, and scans positions 18 to 24 to find it. A five-entry set gets one row, {smallest key, 0}, and a full scan, as it did before, but now the row is written on purpose. An empty set gets `new long[0][2]` and `new long[0]`, which `writeArrays()` renders as empty array initialisers that compile.

The iteration over `source` becomes an ordinary `while( source_iter.hasNext() )` loop that takes the code at the top of each pass. That removes the unconditional first `next()` and the break at the bottom. Range expansion through `getRangeIterator()` and `pack()` is untouched. A side effect is that the debug trace now prints every code, including the first, which the old loop skipped. Nothing depends on that output.

In `check()`, right after the two arrays are fetched from the bundle, I return false if the secondary array is empty. I also validate the index taken from the primary pass before using it: if it is negative or not below `data.length`, the scan starts from 0. No correctly generated table produces such an index, but a mismatched pair of arrays would otherwise throw out of a method that callers treat as a yes-or-no question. `SubtagVariant` calls `check(value, 4)` and only branches on the boolean, so an exception there would surface as a failure in tag validation. I move `limit` above `count` so the bound check can use it. The later debug line still prints `count`, `key`, `limit` and `l_val`.

The javadoc on `buildTrie()` now says that an empty set is accepted, and a short comment on the two static arrays describes the invariant that `check()` relies on. Non-empty, ordinary inputs give the same answers from `check()` as before. Only the generator's behaviour at awkward sizes and the empty-table lookup change.

A test should build tables from sets of sizes 0, 1, 9, 10, 25, 47 and 300. For each it should assert that `buildTrie()` does not throw, that the primary array has 0, 1, 1, 10, 10, 10 and 10 rows, and that every row's index points at its key in the secondary array. It should then feed the arrays through the same lookup as `check()` and assert that every member is found, and that values below the smallest member, above the largest, and between neighbours are rejected.

@@ -54,6 +54,9 @@
         public static final int REDUNDANT=6;
 	public static final int FILE_DATE=7;
 	
+	// secondary_trie holds every packed subtag in ascending order.
+	// primary_trie holds {key, index} pairs where secondary_trie[index] == key;
+	// check() relies on each pair naming a real key together with its position.
 	private static long[][] primary_trie;
 	private static long[] secondary_trie;
     
@@ -233,6 +236,12 @@
 		
                     long[][] first_stage = (long[][])d.getObject( field + ".primary" );
                     long[] data = (long[])d.getObject( field + ".secondary" );
+
+                    if( data.length == 0 )
+                    {
+                        DEBUG.println(" false (empty table)");
+                        return false;
+                    }
 		
                     long l_val = Long.decode( longvalue );
                     long ptr = 0;
@@ -242,9 +251,11 @@
     			ptr = first_stage[x][1];
                     }
             
+                    int limit = data.length;
                     int count = (int)ptr;
+                    if( count < 0 || count >= limit )
+                        count = 0;		// index does not fit the table, fall back to a full scan
                     long key = data[count];
-                    int limit = data.length;
                 
                     DEBUG.print( " " + count + " " + key + " " + limit + " " + l_val);
                     
@@ -423,6 +434,7 @@
 	 * sub-tags.
 	 * 
 	 * @param source The set of strings that represent the language tags of the given type.
+	 *               An empty set is accepted and produces empty arrays.
 	 * @see java.util.HashSet
 	 */
 	public static void buildTrie(HashSet<String> source)
@@ -436,10 +448,10 @@
 
             TreeSet<Long> set = new TreeSet<Long>();
 
-            String code = source_iter.next();
-
-            while(true)
+            while( source_iter.hasNext() )
             {		
+                String code = source_iter.next();
+                DEBUG.println(code);
                 if( isRange( code )  )
                 {
                     Iterator it = getRangeIterator(code);
@@ -452,10 +464,6 @@
                 }
                 else
                     set.add(Long.decode( pack(code) ));
-                if( !source_iter.hasNext() )
-                    break;
-                code = source_iter.next();
-                DEBUG.println(code);
             }
 
             DEBUG.println("R1: " + set.size() + " entries.");
@@ -463,7 +471,12 @@
             int setsize = set.size();
             int factor = 10;
 		
-            int div = setsize / factor;
+            // Never ask for more buckets than entries: small sets get a single
+            // bucket, an empty set gets none.  With div = setsize / buckets the
+            // last few entries may fall past the final bucket; they are still
+            // reached by the linear scan in check().
+            int buckets = setsize == 0 ? 0 : ( setsize < factor ? 1 : factor );
+            int div = buckets == 0 ? 1 : setsize / buckets;
 
             Iterator<Long> iter = set.iterator();
 	
@@ -471,32 +484,25 @@
 
             secondary_trie = new long[setsize];
         
-            if( div == 0 )
-		primary_trie = new long[1][2];
-            else
-                primary_trie = new long[factor][2];
+            primary_trie = new long[buckets][2];
 
             Long key;
 
             while(iter.hasNext() )
             {
 		key = iter.next();
+
+		// bucket 'slot' starts at secondary index 'count' and records
+		// the smallest key it holds together with that index
+		int slot = count / div;
+		if( count % div == 0 && slot < buckets )
+		{
+                    primary_trie[slot][0] = key;
+                    primary_trie[slot][1] = count;
+                    DEBUG.println( slot + ":" + key + " " + count);
+                }
+
                 secondary_trie[count++] = key;
-
-		if( div == 0 )
-		{
-                    if( count == 0 )
-                    {
-                        primary_trie[0][0] = key;
-			primary_trie[0][1] = count-1;
-                    }
-                }
-		else if(  count % div == 0 )
-		{
-                    primary_trie[(count / div) -1 ][0] = key;
-                    primary_trie[(count / div) -1 ][1] = count -1 ;
-                    DEBUG.println( count/ div + ":" + key + " " + count);
-                }
             }
 
             DEBUG.println("(success)");
